The opening-hours card sometimes misreads a day entry without any sign of it. In a language whose am and pm markers are not the English ones, a day open from 0 to 1439 minutes shows as a time range instead of "open all day". A date that does not exist, such as 2024-02-30, appears as a different, real date. A closing time of 1440 minutes reads as noon. Such entries should be classified the same in every language, impossible dates should appear as received, and times past midnight should read correctly, because customers rely on these cards.

I start with isFullDay, because it contains a failure that nobody can notice. It receives two display strings, parses each with the pattern h:mm aa in the locale from LocaleProvider, subtracts them, and returns false on any ParseException. So false means two things: the span is short, or the strings could not be read. The caller cannot tell these apart and goes on as if the first were true.

That second meaning is not far-fetched. The call site's own comment says the strings for 0 and 1439 are 12:00 am and 11:59 pm, so the markers are English. The parser, however, looks for the markers of whatever locale it was given. In Simplified Chinese those are 上午 and 下午, so parsing 12:00 am throws, the catch returns false, and a full day falls into the other branch. In English the same input differs by 86340000 ms, which is 23 hours and 59 minutes, and the answer is true. I still have to check which locales LocaleProvider can return, but a non-English one is probably the reason it exists.

The text round trip is what creates the error. The call site already compares open and close as integers one line earlier, so the exact values are at hand. If isFullDay takes those minutes, there is nothing to parse and no exception to swallow. With 0 and 1439 the difference is 1439, the threshold is 23 * 60 + 59, also 1439, and the result is true in every language.

I considered keeping the parser and pinning it to an English locale. That would repair the marker problem, but it would keep a catch block that turns an unreadable time into a short day, and it would still turn numbers into text and back for a subtraction. Logging inside the catch is weaker still, since the card would stay wrong. Removing the failure is better than reporting it.

For ordinary entries the answer must not move. When both values lie between 0 and 1439, only 0 with 1439 reaches the threshold, which is also the only pair that satisfies the present hour and minute test. A day from 540 to 1020 gives 480 and stays a range. A close earlier than the open gives a negative difference and stays false, as it does now.

Negative openings need one deliberate decision. For an opening of -1 the division by 60 gives hour 0 and the remainder gives minute -1, which the present parser probably rejects, so the result today is false. Plain subtraction would make -1 to 1439 a span of 1440 and call it open all day. A negative opening is no time at all, so I require open to be at least 0 before comparing. That keeps the one useful effect of the old catch, this time stated as a condition.

Closings past the end of the day are the next misreading. formatTime takes i / 60 as the hour and treats anything from 12 up as afternoon. For 1440 the hour is 24, which lands in the same branch as 12 and reads as 12:00 pm, so a shop closing at midnight appears to close at noon. Likewise 1500 gives hour 25 and reads as 01:00 pm. The text looks perfectly valid, which makes it worse than an obvious error.

Taking the hour modulo 24 fixes this at the source. With 1440 the hour becomes 0 and the text 12:00 am; with 1500 it becomes 1 and the text 01:00 am. Values below 1440 already have an hour below 24, so their text does not change. I prefer this to throwing for values above 1439, since an exception while a card is being filled would probably take the whole screen down over an entry that has a sensible meaning. The full-day check follows the same reading: 0 to 1440 is a span of 1440 and now counts as open all day, where it used to come out as a twelve-hour difference and a range.

The date has a similar problem with the opposite cause. reformatDate already has a sound fallback, returning the input when parsing fails, but SimpleDateFormat is lenient by default and so fails too rarely. Given 2024-02-30 it rolls over to 1 March, and the short form reads 01 MAR 2024. The card then states hours for a day the data never named. Making the source parser non-lenient turns that into a ParseException, and the existing catch returns 2024-02-30 as it stands.

I leave the rest of the date contract alone. A real date such as 2024-02-29 still becomes 29 FEB 2024 in English, and the locale used for month names is the same. I do not demand that the whole string is consumed, because parse ignores trailing text today, and a day that carries a time suffix would suddenly lose its formatting. Showing the raw string for an impossible date is not pretty, but it is honest and makes the bad entry easy to find.

Several comments describe the old behaviour and have to move with it. The one at the call site explains the check through formatted strings, the one above bindDay speaks of a span of 23:59 exactly, and both notes on reformatDate mention only a pattern mismatch. The threshold gets a named constant with its reason next to it, so that 1439 does not look like an arbitrary number.

A test should bind 0 to 1439 under a Chinese and an English locale and expect the open-all-day label in both. It should pin 540 to 1020 as a range, 0 to 1440 as a full day, 540 to 1440 as ending at 12:00 am, and -1 to 1439 as not a full day. For dates it should cover 2024-02-29, which is reformatted, and 2024-02-30, which comes back unchanged. A plain mismatch such as the word today should also keep returning itself from reformatDate.

@@ -40,6 +40,12 @@
 
 public class DayHoursAdapter extends RecyclerView.Adapter<DayHoursAdapter.ItemHolder> {
 
+    /**
+     * Shortest span, in minutes, that counts as open all day. It is 23:59 rather than 24:00 because
+     * a day that runs up to midnight can be given as 0 to 1439.
+     */
+    private static final int FULL_DAY_MINUTES = 23 * 60 + 59;
+
     private List<DayHours> days;
 
     /**
@@ -127,7 +133,8 @@
             DayHours day = this.days.get(i);
             // The stored day must match yyyy-MM-dd. The short upper-cased form is shown on the
             // card and the long-month form goes into the description strings. If it does not
-            // match, reformatDate hands back the raw string for both.
+            // match, or names a date that does not exist, such as 2024-02-30, reformatDate hands
+            // back the raw string for both.
             bindDay(itemHolder, day, reformatDate(day.getDay(), "yyyy-MM-dd", "dd MMM yyyy").toUpperCase(),
                     reformatDate(day.getDay(), "yyyy-MM-dd", "dd MMMM yyyy"));
             // This cast assumes the list is laid out by a GridLayoutManager. Any other parent
@@ -308,8 +315,9 @@
 
     /**
      * str is the short date that is displayed, and str2 is the long date that is built into the
-     * description strings. The branch depends on the minutes: equal open and close means closed, a
-     * span of 23:59 means open all day, and anything else shows the range.
+     * description strings. The branch depends on the minutes alone, never on the locale: equal open
+     * and close means closed, a span of at least 23:59 means open all day, and anything else shows
+     * the range. A close of 1440 or more runs past midnight, so 0 to 1440 is a full day as well.
      */
     private void bindDay(ItemHolder itemHolder, DayHours day, String str, String str2) {
         try {
@@ -322,9 +330,9 @@
             Integer viewMethodKey = -1419024202;
             // Equal values, 0 and 0 included, take the closed branch.
             if (open != close) {
-                // Both strings come from formatTime, so with open 0 and close 1439 they are 12:00
-                // am and 11:59 pm, and that pair counts as a full day.
-                if (isFullDay(formatTime, formatTime2)) {
+                // The minutes are compared, not the formatted strings, so the result cannot depend
+                // on how a locale writes am and pm. Open 0 with close 1439 counts as a full day.
+                if (isFullDay(open, close)) {
                     itemHolder.statusView.setVisibility(View.GONE);
                     itemHolder.users.setVisibility(View.VISIBLE);
                     // Line breaks in the resource text are dropped so the label shows on one line.
@@ -475,34 +483,25 @@
         }
     }
 
-    // True when the span from the first to the second time is at least 23:59.
-    private boolean isFullDay(String str, String str2) {
-        try {
-            // Each time is parsed with the pattern h:mm aa in the LocaleProvider locale, which
-            // matches the format formatTime produces.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm aa", LocaleProvider.getInstance().getLocale());
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("h:mm aa", LocaleProvider.getInstance().getLocale());
-            Date parse = simpleDateFormat.parse(str);
-            long time = simpleDateFormat2.parse(str2).getTime() - parse.getTime();
-            // The difference in milliseconds is split into hours and minutes. For 12:00 am to
-            // 11:59 pm the difference is 86340000 ms, giving 23 hours and 1439 % 60 = 59 minutes,
-            // so the result is true. When close comes before open the difference is negative, so
-            // both remainders are negative and the result is false.
-            if (time / 3600000 % 24 >= 23 && time / 60000 % 60 >= 59) {
-                return true;
-            }
+    // True when the span from open to close, both in minutes since midnight, is at least 23:59.
+    private boolean isFullDay(int open, int close) {
+        // A negative opening is not a time of day, so it must not stretch a shorter span into a
+        // full day.
+        if (open < 0) {
             return false;
-        } catch (ParseException unused) {
-            return false;
-        }
+        }
+        // For 0 to 1439 the difference is 1439, so the result is true. When close comes before open
+        // the difference is negative and the result is false.
+        return close - open >= FULL_DAY_MINUTES;
     }
 
     // Minutes since midnight to a zero-padded 12-hour time with an am/pm suffix.
     private String formatTime(int i) {
         String str;
         // For example, 780 minutes gives hour 13 and minute 0. That becomes 1 pm, padded to 01:00
-        // pm, while 1439 gives 11:59 pm.
-        int i2 = i / 60;
+        // pm, while 1439 gives 11:59 pm. From 1440 on the time belongs to the next day and the hour
+        // starts again at 0, so 1440 gives 12:00 am and 1500 gives 01:00 am.
+        int i2 = i / 60 % 24;
         int i3 = i % 60;
         int i4 = i2;
         if (i2 >= 12) {
@@ -530,12 +529,17 @@
         return new StringBuilder().append(obj).append(':').append(obj2).append(' ').append(str).toString();
     }
 
-    // Returns the input unchanged when it does not match the source pattern.
+    // Returns the input unchanged when it does not match the source pattern, or when it matches but
+    // names a date that does not exist.
     private String reformatDate(String str, String str2, String str3) {
         try {
             // The string is parsed with the source pattern and formatted with the target pattern,
             // both in the LocaleProvider locale, so month names follow that locale.
-            Date parse = new SimpleDateFormat(str2, LocaleProvider.getInstance().getLocale()).parse(str);
+            SimpleDateFormat sourceFormat = new SimpleDateFormat(str2, LocaleProvider.getInstance().getLocale());
+            // A lenient parser would roll 2024-02-30 over to 1 March and the card would show a day
+            // that the entry never named. A strict one fails, and the raw string is returned.
+            sourceFormat.setLenient(false);
+            Date parse = sourceFormat.parse(str);
             return new SimpleDateFormat(str3, LocaleProvider.getInstance().getLocale()).format(parse);
         } catch (ParseException unused) {
             return str;
